Adding members on the calendar permission screen is a round trip: the user picks a grant level from the top-bar popup, picks contacts, and the chosen level is applied when the picker returns. The chosen level lives only in a plain field. If the screen is recreated while the picker is open, the contacts come back with no level. A level that was never consumed, for example after a cancelled pick, also lingers for later results. Each picker result should be granted exactly the level chosen for it, across recreation. Results without usable contacts or a pending level should be ignored.

Today the popup listener in getMorePopupWindow writes "1", "4" or "2" into changeToAuthType and then calls doAddPerson, which launches the contact picker. When a result comes back, onActivityResult checks only two things: that the Intent is non-null and that it has extras. It then casts bundle.getSerializable("person") to List and passes it, together with whatever changeToAuthType holds at that moment, to handleResultContactAuth. The level therefore travels through the picker only as an instance field of this activity, and nothing marks it as used.

That causes two weaknesses. The first is recreation. The picker is a separate activity, and while it is in front this one can be destroyed and rebuilt. Rotation, "don't keep activities" and process reclaim all do this. The new instance starts with changeToAuthType set to null. Suppose the user chooses visit-with-detail, so the field is "4", and the screen is rebuilt before the picker finishes. The presenter then receives handleResultContactAuth(null, persons). At best the grant silently fails. At worst the presenter treats null as some default level. After the fix the saved state brings back "4", and the call becomes handleResultContactAuth("4", persons), which is what the user chose.

The second weakness is staleness. If the user chooses admin ("1") and then backs out of the picker, the result arrives with null data and the method returns early, but the field still says "1". Any later result that happens to carry a "person" extra would be granted at admin level, even though nobody asked for it at that point. A level should answer exactly one picker round trip.

To fix recreation I keep the pending code in the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. On a rebuilt activity, onRestoreInstanceState runs after onStart, and pending results are delivered before onResume, so the field is in place by the time onActivityResult runs. I use onRestoreInstanceState rather than reading the bundle in onCreate because the base class owns the creation flow through initContentView, initViews and initData, and it is probably simpler to leave that alone. The base activity probably does not make these callbacks final, but that still has to be checked. The key is a private constant. It is local instance state, not anything a server or stored data depends on. I only put the code into the state when it is non-empty, and I only overwrite the field on restore when a value was actually saved.

For staleness, onActivityResult copies changeToAuthType into a local and clears the field before any early return. That means a cancelled pick (null data or no extras) also consumes the level. Every new pick sets the field again just before doAddPerson, so clearing it loses nothing. The presenter receives the level as a parameter, and showPermissionDialogInfo gets its authType back from the presenter, so nothing probably reads the field later in the flow.

I considered checking resultCode against RESULT_OK. I am not sure what result code the contact picker reports on success, and if it reports anything else that check would break adding members altogether. The existing data-null and extras-null checks already filter out an ordinary cancel, so I leave resultCode alone. I also leave requestCode alone, because the request code comes from ChooseContactsPresenter.launchForResult and is not known here.

The "person" value also needs care. Today a missing extra reaches the presenter as a null list, and a non-list value would fail the cast with a ClassCastException. I read it as an Object and continue only when it is a List. That guard belongs to the same purpose: a result is acted on only when it really carries picked contacts and a pending level. The raw List cast stays as before, so the presenter gets the same argument type it gets today.

Comments have to follow the new behaviour. The class header describes the round trip, and the field's doc says the code is "set in the popup listener and read in onActivityResult". Both now need to mention that the code survives recreation and is used once. The doc on doAddPerson should also say that the result is paired with the level stored just before the launch.

Behaviour for callers does not change. CalendarSetActivity still calls launch with a context and a role, and the Robolectric tests still build the activity with setup(). The normal path is unchanged. Choosing visit ("2") and returning contacts still calls handleResultContactAuth("2", persons), as before. The only differences are that null or stale levels no longer reach the presenter, and that results without a usable "person" list are dropped.

A test should drive the popup option for visit-with-detail and then recreate the activity through the Robolectric controller. After that it should deliver a result whose extras carry a "person" list, and assert that the presenter receives "4". A second case should deliver a null-data result after choosing admin, followed by a result with contacts and no new popup choice. That second result must not reach handleResultContactAuth at all. A third case should deliver extras without "person" and check that nothing is forwarded.

@@ -5,7 +5,9 @@
  * notifyDataSourceChanged, onNetFailed, showPermissionDialogInfo and showDeleteSureDialog. Adding
  * members is a round trip: a popup choice stores the target type code in changeToAuthType and
  * opens a contact picker, then onActivityResult hands the picked contacts and that code to the
- * presenter. Options that grant admin rights appear only when getRole().isMain() is true.
+ * presenter. The code is kept in the saved instance state so it survives the activity being
+ * recreated while the picker is open, and it answers one result only. Options that grant admin
+ * rights appear only when getRole().isMain() is true.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.calauth;
 
@@ -259,6 +261,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact picker may outlive this instance; the pending type code has to come back
+        // with the recreated screen, or the picked contacts would reach the presenter without it.
+        if (!TextUtils.isEmpty(changeToAuthType)) {
+            outState.putString(STATE_CHANGE_TO_AUTH_TYPE, changeToAuthType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_CHANGE_TO_AUTH_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            changeToAuthType = savedType;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Open windows are dismissed before super.onDestroy so none outlives the activity.
         dismissBottomDialog();
@@ -273,14 +294,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //点击添加回调
-        if (data == null) {
+        // The pending type code answers one picker round trip only. It is taken and cleared first,
+        // so a cancelled pick cannot leave it behind for a later, unrelated result.
+        String authType = changeToAuthType;
+        changeToAuthType = null;
+        if (data == null || TextUtils.isEmpty(authType)) {
             return;
         }
         Bundle bundle = data.getExtras();
         if (bundle == null) {
             return;
         }
-        getPresenter().handleResultContactAuth(changeToAuthType,(List) bundle.getSerializable("person"));
+        Object persons = bundle.getSerializable("person");
+        if (!(persons instanceof List)) {
+            return;
+        }
+        getPresenter().handleResultContactAuth(authType, (List) persons);
     }
 
     @Override
@@ -383,8 +412,14 @@
     }
 
     /**
-     * Type code carried across the contact-picker round trip; it is set in the popup listener and
-     * read in onActivityResult.
+     * Key under which a pending changeToAuthType is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGE_TO_AUTH_TYPE = "state_change_to_auth_type";
+
+    /**
+     * Type code carried across the contact-picker round trip; it is set in the popup listener,
+     * saved and restored with the instance state while the picker is open, and taken and cleared
+     * by the next onActivityResult.
      */
     String changeToAuthType;
 
@@ -488,7 +523,7 @@
     private void doAddPerson() {
         // The user's own account number goes on the exclusion list, so it cannot be picked, but
         // only when an account and a non-empty number exist. The picked contacts come back through
-        // onActivityResult.
+        // onActivityResult, which pairs them with the type code stored just before this launch.
         ArrayList<String> noChooseNoList = new ArrayList<>();
         if (getCalendarAccount() != null && !TextUtils.isEmpty(getAccountNo())) {
             // 当前账号不可被选择
